The default auto-deployment strategy always deploys palettes for exactly one tenant, "default". The tenant set is a final field with no way to change it, so an application that serves several tenants, or wants a deployment with no tenant at all, has to subclass the strategy. The branch that deploys without a tenant when the set is empty can never run.

The tenant list should be configurable, with today's single "default" deployment kept when nothing is configured. When several tenants are deployed, a failure for one should not stop the rest, and the failure should still be reported.

Today `autoDeployTenants` is declared as `protected final Set<String>` and initialised to `Collections.singleton("default")`. The javadoc on it says as much: `deployResourcesInternal` deploys once, for tenant "default". Because the field is final and nothing sets it, the `autoDeployTenants.isEmpty()` branch in `deployResourcesInternal` is unreachable. The per-tenant logic in `deploy` is also only ever exercised with the value "default". The strategy is plainly built to handle many tenants and the untenanted case, but nothing lets anyone use that.

I want the tenants to be settable in two ways: through a constructor that takes the deployment properties plus a collection of tenant ids, and through a setter/getter pair so the strategy can be configured as a bean after construction. The existing no-argument and properties-only constructors stay as they are. The engine configuration builds the strategy with `new DefaultAutoDeploymentStrategy()`, so it keeps getting the single "default" deployment. The field keeps its name and stays protected, so any subclass that reads it still compiles. It only loses `final`, which is a compatible change.

The setter should normalise its input rather than store it blindly. I copy the entries into a `LinkedHashSet`, so order of deployment follows the configured order and duplicates collapse. Each entry is trimmed, and a null entry becomes the empty string. The result is wrapped with `Collections.unmodifiableSet`, so the getter cannot be used to mutate the set behind the strategy's back. The default singleton is already immutable, so the getter's contract is the same in both cases.

The empty string then needs a meaning. `deploy` already treats an empty or null tenant as "leave the builder's tenant unset", because it tests `StringUtils.isNotEmpty(tenantId)`. A blank entry in the configured list therefore naturally means "one deployment without a tenant". A null or empty collection yields an empty set, which sends `deployResourcesInternal` down its existing `isEmpty()` branch, and that branch also deploys untenanted. Both spellings reach the same builder state. Blank and null entries collapse into one "" element, so at most one untenanted deployment happens per call. I adjust the comment in `deploy` to mention where empty tenant ids can now come from.

For example, take a configured collection of "acme", " acme ", null and "beta". Today this cannot be expressed at all, and the strategy deploys once, for "default". With the new setter the set becomes "acme", "", "beta", in that order. That gives three deployments: one with tenant acme, one with no tenant, and one with tenant beta. An empty list gives a single untenanted deployment. Leaving the strategy unconfigured still gives one deployment for "default".

Once several tenants are possible, the `forEach` loop has a weakness. The first tenant whose `deploy` throws aborts the whole loop, so tenants later in the set silently get nothing. Any `UncheckedIOException` from reading a resource, or a runtime exception from the repository's `deploy`, stops everything. I replace the lambda with a plain loop that catches `RuntimeException` per tenant and remembers it. After all tenants have been attempted, I rethrow the first failure with any later ones attached through `addSuppressed`. Failures stay loud and the original exception type survives, so callers that catch `UncheckedIOException` still do.

I considered two alternatives. Wrapping everything in a new aggregate exception would change the type callers see. Swallowing failures and only logging them would hide broken deployments at startup. Rethrowing the first failure keeps behaviour identical in the single-tenant case: with only "default" in the set, the same exception object propagates exactly as today, with nothing suppressed. I deliberately do not add a separate error log per tenant. The suppressed exceptions already carry that information, and the existing logging in `deploy` already says which tenant was being attempted.

There is one edge case. Each tenant reopens every resource through `getInputStream()`. Spring's classpath and file resources can be read repeatedly, so this is probably fine. A resource that can only be read once would fail for the second tenant. That failure would surface as an `UncheckedIOException` for that tenant, and the remaining tenants would still be attempted. The javadoc on the field describes "default" as the only tenant, so I rewrite it and the class header comment to describe the configurable set, its default and the meaning of an empty set.

Calling the overridable setter from the new constructor is a mild smell. It is consistent with how bean-style configuration works, and a subclass that overrides the setter probably wants it applied at construction too.

Tests should pin down several behaviours. A default instance deploys exactly once, with tenant "default". Configuring "acme", " acme ", "beta" produces two deployments, in that order, with trimmed ids. A null or empty collection produces one deployment whose builder never receives `tenantId`. A blank entry among named tenants produces exactly one untenanted deployment. The getter's set rejects modification. If the first of two tenants fails in `deploy`, the second is still deployed, and the thrown exception is the first failure, with the second failure, if any, in its suppressed list.

@@ -1,7 +1,9 @@
 /*
  * Deploys palette resources through the engine's palette repository service, building one named
  * deployment per tenant in autoDeployTenants, with duplicate filtering and cache refresh requested
- * on the builder. It is chosen under the "default" mode and inherits locking and mode handling
+ * on the builder. The tenants default to "default" alone and can be configured; an empty set means
+ * a single deployment without a tenant. A failure for one tenant does not stop the others from
+ * being deployed. It is chosen under the "default" mode and inherits locking and mode handling
  * from its base.
  */
 package com.jalvibex.design.engine.spring.autodeployment;
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,9 +30,11 @@
 
     public static final String DEPLOYMENT_MODE = "default";
     /**
-     * Holds only "default", so deployResourcesInternal deploys once, for tenant "default".
+     * Tenants to deploy for, in order. Unless configured it holds only "default", so
+     * deployResourcesInternal deploys once, for tenant "default". An empty set means one deployment
+     * without a tenant.
      */
-    protected final Set<String> autoDeployTenants = Collections.singleton("default");
+    protected Set<String> autoDeployTenants = Collections.singleton("default");
 
     public DefaultAutoDeploymentStrategy() {
         super();
@@ -34,6 +42,31 @@
 
     public DefaultAutoDeploymentStrategy(CommonAutoDeploymentProperties deploymentProperties) {
         super(deploymentProperties);
+    }
+
+    public DefaultAutoDeploymentStrategy(CommonAutoDeploymentProperties deploymentProperties,
+            Collection<String> autoDeployTenants) {
+        super(deploymentProperties);
+        setAutoDeployTenants(autoDeployTenants);
+    }
+
+    public Set<String> getAutoDeployTenants() {
+        return autoDeployTenants;
+    }
+
+    /**
+     * Replaces the tenants to deploy for. Entries are trimmed and duplicates dropped, keeping the
+     * first occurrence; a null or blank entry stands for a deployment without a tenant. A null or
+     * empty collection leaves only that untenanted deployment.
+     */
+    public void setAutoDeployTenants(Collection<String> autoDeployTenants) {
+        Set<String> tenants = new LinkedHashSet<>();
+        if (autoDeployTenants != null) {
+            for (String tenantId : autoDeployTenants) {
+                tenants.add(tenantId == null ? "" : tenantId.trim());
+            }
+        }
+        this.autoDeployTenants = Collections.unmodifiableSet(tenants);
     }
 
     @Override
@@ -49,13 +82,29 @@
             deploy(deploymentNameHint, resources, paletteRepositoryService, null);
 
         } else {
-            autoDeployTenants.forEach(tenantId -> deploy(deploymentNameHint, resources, paletteRepositoryService, tenantId));
+            // A failure for one tenant does not keep the remaining tenants from being deployed;
+            // the first failure is rethrown afterwards with any later ones attached as suppressed.
+            List<RuntimeException> failures = new ArrayList<>();
+            for (String tenantId : autoDeployTenants) {
+                try {
+                    deploy(deploymentNameHint, resources, paletteRepositoryService, tenantId);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed(failures.get(i));
+                }
+                throw first;
+            }
         }
     }
 
     protected void deploy(String deploymentName, Resource[] resources, PaletteRepositoryService paletteRepositoryService, String tenantId) {
-        // An empty or null tenant leaves the builder's tenant unset and changes only the log
-        // message.
+        // An empty or null tenant (setAutoDeployTenants turns blank entries into "") leaves the
+        // builder's tenant unset and changes only the log message.
         boolean hasTenantId = StringUtils.isNotEmpty(tenantId);
         if (hasTenantId) {
             logger.info("Deploying {} palettes for tenant {} ...", deploymentName, tenantId);
